The shop home data carries five parts that are really lists: the au area, the categories, the focus block, the guide settings and the topics. Any of them can come back missing or empty, and today a screen has to fetch each one, and look inside the two wrapped ones, to learn whether there is anything to show. Let callers ask the home data itself which of these parts have entries, with missing and empty treated alike. The function area, header and footer, store info and style are out of scope, and existing accessors must keep behaving as they do.

The bean gathers everything the shop home needs, but it only hands the pieces back one at a time. auArea and categorys are plain lists held directly, while the focus entries and the parent categories each sit one level deeper, inside HomeFocusBean and HomeGuideSettingsBean. Nothing in the bean answers the question a home screen asks first: which of these blocks has something in it?

The cause is that the accessors are pure pass-throughs. getHomeFocusList returns homeFocusList as it stands, and getParentList does the same with parentList, so a null list and an empty list both travel out to the caller. For auArea and categorys that means two checks per section. For the focus and guide blocks it means three, because the wrapper itself may be absent as well. Callers already do this sort of digging elsewhere: the presenter tests homeIndex, then its style, then the footer before it uses the footer style. Repeating that for five content sections is how one of them ends up drawn as an empty strip.

I want a single query on the bean that returns the set of sections with at least one entry. A nested Section enum names the five list-backed parts, and findFilledSections returns a Set of them. A caller can then test contains for one block, iterate over the lot, or use isEmpty on the result to decide on a blank page. Five separate boolean methods would also work, but they would leave the blank page question to be assembled by hand from all five.

I considered making the list accessors return an empty list in place of null. That would shorten the callers' checks, but it changes what existing accessors return, and a caller may rely on null to mean that the server sent nothing. It would still leave the wrappers nullable too. A separate query leaves every accessor alone and is purely additive.

The two wrappers should answer for their own contents. I give HomeFocusBean and HomeGuideSettingsBean a small hasEntries method each, so the outer method only has to check that the wrapper exists and then ask it. All of them share one private static helper, isFilled, which is true only for a list that is not null and not empty. The helper has a different name from hasEntries on purpose: inside a nested class, a method called hasEntries would hide an outer one of the same name, and the call with a list argument would not compile.

Scope matters here. The function area, header and footer, store info and style are objects with their own shape, and whether one of them counts as filled is a judgement for its own class. If I included them on the basis of being non-null, the same answer would mean two different things depending on the section. So the enum covers only the parts whose content is a list, and its comment says so. It also says that the constant order is not a layout order, because an EnumSet iterates in declaration order and someone could otherwise read meaning into that.

Take a home index where auArea holds two products, categorys is an empty list, focus is present but its homeFocusList is null, homeGuideSettings is null and topics holds one entry. Today getHomeFocusList on that focus gives null, so a caller that goes straight to size() fails, and a caller that only tests focus for null wrongly takes the block as usable. With the new method the answer is a set of AU_AREA and TOPICS. For a bean on which nothing has been set, the answer is an empty set, never null.

This class is the body type of the getShopHomeIndex call, so it is probably filled by a JSON converter working on fields. I therefore add no instance field anywhere: the enum is a type and the rest is methods. I also avoid a get or is prefix on the new public methods, so that a converter which looks at accessors does not take them for properties. The presenter's comparisons of isMember() with 0 and 1 are untouched.

The result is computed on every call and belongs to the caller. If setAuArea is called later, a set obtained earlier does not follow, but a new call reflects the change. That is the right trade for a mutable bean, and the cost is five short checks. The check looks only at whether a list has elements; a list holding a single null still counts as filled, since judging individual entries is not this class's business. The comment at the top of the file describes what the class offers besides accessors, so it has to mention the new query.

A test should pin down each section on its own: null list, empty list and one-element list, with only the last reported. For focus and guide it should add the missing wrapper and the wrapper around a null list. One test with everything unset should expect an empty set, one with all five filled should expect all five constants, and one should set a list after a first call and see the second call pick it up.

@@ -3,16 +3,31 @@
  * area, header and footer, guide settings, a member flag, store info, topics and a style. The
  * nested HomeFocusBean wraps the focus entries, and HomeGuideSettingsBean wraps the parent
  * categories. Besides plain accessors it offers getShopImg and getShopName, which read through
- * storeInfo and fall back to an empty string.
+ * storeInfo and fall back to an empty string, and findFilledSections, which tells which of the
+ * list-backed sections have entries.
  */
 package com.garrario.module_shop.entity.home;
 
 import com.garrario.module_base.entity.HeadFootBean;
 import com.garrario.module_base.entity.ShopHomeStyleBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHomeIndexBean {
+
+    /**
+     * The parts of the home data whose content is a list. The order of the constants says nothing
+     * about the order on screen.
+     */
+    public enum Section {
+        AU_AREA,
+        CATEGORYS,
+        FOCUS,
+        GUIDE,
+        TOPICS
+    }
 
     private List<HomeGlsProductBean> auArea;
     private List<CategoryBean> categorys;
@@ -92,6 +107,34 @@
 
     public int isMember() {
         return isMember;
+    }
+
+    /**
+     * Collects the sections that have at least one entry; a missing section and an empty one are
+     * both left out. The set is built anew on each call and does not follow later setter calls.
+     */
+    public Set<Section> findFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (isFilled(auArea)) {
+            filled.add(Section.AU_AREA);
+        }
+        if (isFilled(categorys)) {
+            filled.add(Section.CATEGORYS);
+        }
+        if (focus != null && focus.hasEntries()) {
+            filled.add(Section.FOCUS);
+        }
+        if (homeGuideSettings != null && homeGuideSettings.hasEntries()) {
+            filled.add(Section.GUIDE);
+        }
+        if (isFilled(topics)) {
+            filled.add(Section.TOPICS);
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setAuArea(List<HomeGlsProductBean> auArea) {
@@ -165,6 +208,13 @@
             return homeFocusList;
         }
 
+        /**
+         * False both when the focus list is missing and when it is empty.
+         */
+        public boolean hasEntries() {
+            return isFilled(homeFocusList);
+        }
+
         public void setHomeFocusList(List<HomeBannerTopicBean> homeFocusList) {
             this.homeFocusList = homeFocusList;
         }
@@ -183,6 +233,13 @@
             return parentList;
         }
 
+        /**
+         * False both when the parent list is missing and when it is empty.
+         */
+        public boolean hasEntries() {
+            return isFilled(parentList);
+        }
+
         public void setParentList(List<HomeCategoryBean> parentList) {
             this.parentList = parentList;
         }
